Each time the user leaves the app and returns while the permissions sheet is open, the sheet gets one more listener for being hidden. A single drag to close then asks for dismissal several times. It should ask exactly once, however often the sheet was restarted.

The sheet setup passes a new anonymous BottomSheetCallback to behavior.addBottomSheetCallback whenever it runs. That setup belongs to onStart, which Android calls again each time the fragment returns from the stopped state. The dialog and its behavior normally survive a stop and restart, so the callbacks from earlier starts stay registered. Nothing can take them off either, because no reference to the anonymous object is kept.

Take a sheet that is opened, sent to the background twice and brought back twice. Under the present lines the behavior holds three callbacks, and one drag to STATE_HIDDEN calls dismiss() three times. With the new lines it holds one callback, so the same drag calls dismiss() once. A sheet that never leaves the foreground has one callback and one dismiss() call in both versions. DialogFragment probably ignores the repeated calls, so the effect today is likely wasted work and growing references rather than a visible fault, but the dialog should not depend on that.

I keep the callback in a property, hideCallback, so that every start works with the same object. Before adding it I call removeBottomSheetCallback, which does nothing on the first start and clears the earlier registration on later ones. Adding the same instance again might already be harmless if the library filters duplicates, but the explicit removal makes the guarantee visible here. A boolean that remembers the registration would be worse: if the view were recreated with a new behavior, the flag would wrongly skip it, whereas remove-then-add registers on whichever behavior is current.

The hidden check and the empty onSlide keep their behaviour, and the expanded state and setSkipCollapsed still apply on each start. SportDynamicTrailActivity builds the dialog through PermissionsDialog.create with three strings, and that call is unaffected. A test should stop and restart the fragment a few times, move the sheet to STATE_HIDDEN and check that dismiss() runs once; a second case without any restart should give the same count.

@@ -27,6 +27,17 @@
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var btn: String
+
+    private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +91,9 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         //跳过折叠状态
         behavior.setSkipCollapsed(true)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        // onStart runs again after every stop, so the earlier registration is taken off first.
+        behavior.removeBottomSheetCallback(hideCallback)
+        behavior.addBottomSheetCallback(hideCallback)
     }
 
     override fun onCancel(dialog: DialogInterface) {
